The city picker can only return a concrete city. The hot-city section is built from the shared filter options but deliberately drops their first, no-limit entry. So a screen that opened the picker to set a city filter has no way to let the user clear it again from the same list.

Callers should be able to ask for the no-limit choice to be offered, by passing the boolean extra "allow_any". Picking that choice returns the no-limit option as the "city" result. Callers that do not ask must see exactly today's list and results.

Today initData builds one IndexEntry per line of CITIES_BY_LETTER. It then adds an "@" entry titled 热门城市 from Arrays.asList(FilterOptions.CITIES).subList(1, FilterOptions.CITIES.length). The comment there says index 0 is the no-limit entry. Starting at 1 removes it, so the 15 options give 14 hot cities. Every entry's items go into a SingleChoiceAdapter, and a tap calls pick with entry.items.get(position), which comes back as the "city" extra. The whole result is "some city". Nothing in the activity lets a caller get the no-limit value back, so the list is useless for undoing a city choice.

The no-limit value is already the first element of the same array the hot section is cut from. The natural fix is to make the start of that subList depend on the request. It becomes 0 when the caller opts in and stays 1 otherwise. I prefer this to a separate section for "不限". A new IndexEntry would need its own letter, and where it lands after Collections.sort depends on EntryComparator, which I would have to check. Reusing the "@" entry keeps its letter and its position in the sort untouched. It also keeps the no-limit choice next to the hot cities it comes from.

I also considered always including index 0 and letting callers ignore it. That changes what the existing designer screen gets: it opens the picker with a bare Intent and expects a city. So the new behaviour has to be opt-in and default to false. I put the extra name in a public constant, EXTRA_ALLOW_ANY, with the value "allow_any", so callers do not retype the string. I add a small static newIntent(Context, boolean) that builds the request. It needs an android.content.Context import. Current callers that build the Intent themselves keep working, because a missing extra reads as false.

Reading the flag goes in a private allowAny() helper that calls getIntent().getBooleanExtra(EXTRA_ALLOW_ANY, false). It also treats a null intent as false, so a bare build in a test behaves like today. initData then computes first as 0 or 1 and passes it to subList. Nothing else in initData moves. The letter entries are built the same way, and the sort still runs after the "@" entry is added.

The tap path needs no change. With the no-limit option at index 0, the grid's position 0 maps to entry.items.get(0), which is FilterOptions.CITIES[0]. pick hands that string back unchanged as "city". A caller that opted in compares the result against FilterOptions.CITIES[0] to tell "clear the filter" apart from a real city. I do not add a second result extra. That would change the result every caller receives, and the comparison is already possible. I update the pick javadoc and the class comment to say what is returned when no limit is chosen.

Here are two example requests. A plain Intent, as the designer fragment sends today, gives first = 1. The hot entry holds FilterOptions.CITIES[1] through the last element, 14 names, and tapping its first cell returns CITIES[1], exactly as now. An Intent built with newIntent(context, true) gives first = 0. The hot entry holds all 15 options, the first cell shows the no-limit text, and tapping it finishes with RESULT_OK and "city" set to FilterOptions.CITIES[0]. The letter sections, "K" with 昆明 and 开封 for instance, are identical in both cases.

The comment above the subList call currently states only the 14-city case. Once the start index varies it would be incomplete, so I extend it to describe the opt-in case as well. I leave the "15 options give 14" numbers as they stand, since they come from that comment.

A test should launch the activity twice through Robolectric, once with the extra and once without. It should read the "@" entry's items through the ListView adapter. Without the extra, it should assert they do not contain FilterOptions.CITIES[0] and number CITIES.length - 1. With it, it should assert item 0 equals CITIES[0] and the count is CITIES.length. A click test on the first hot cell with the extra set should check that the result Intent carries CITIES[0] under "city". The existing designer test, which builds the activity from its own request, should pass unchanged because that request does not set "allow_any".

@@ -6,6 +6,7 @@
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,16 @@
 import java.util.List;
 
 /**
- * 全部城市，按首字母分组（"@" 热门城市在前）。点选一个城市，以 extra "city" 返回
+ * 全部城市，按首字母分组（"@" 热门城市在前）。点选一个城市，以 extra "city" 返回。
+ * 请求中 {@link #EXTRA_ALLOW_ANY} 为 true 时，热门城市最前面多出"不限"一项，点选它返回 FilterOptions.CITIES[0]
  */
 public class TAllCityListActivity extends TBaseActivity {
+
+    /**
+     * Boolean request extra. When true, the hot-city entry starts with FilterOptions.CITIES[0], the
+     * no-limit option, so the caller can clear a city filter from this list. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ANY = "allow_any";
 
     /** 首字母:城市,城市,... */
     static final String[] CITIES_BY_LETTER = {
@@ -70,8 +78,10 @@
             entries.add(entry(line.substring(0, 1), line.substring(0, 1), Arrays.asList(line.substring(2).split(","))));
         }
         // subList(1, length) drops FilterOptions.CITIES[0], the no-limit entry, so the 15 options
-        // give 14 hot cities.
-        entries.add(entry("@", "热门城市", Arrays.asList(FilterOptions.CITIES).subList(1, FilterOptions.CITIES.length)));
+        // give 14 hot cities. When the caller sets EXTRA_ALLOW_ANY the list starts at 0 instead,
+        // keeping the no-limit entry in front of the hot cities.
+        int first = allowAny() ? 0 : 1;
+        entries.add(entry("@", "热门城市", Arrays.asList(FilterOptions.CITIES).subList(first, FilterOptions.CITIES.length)));
         // Sorting runs after the hot-city entry is added, so it is ordered together with the
         // letters.
         Collections.sort(entries, new EntryComparator());
@@ -86,7 +96,24 @@
     }
 
     /**
-     * Returns the chosen name to the caller as "city" and closes the list.
+     * Builds a request for this list. With allowAny true the hot-city entry also offers the
+     * no-limit option.
+     */
+    public static Intent newIntent(Context context, boolean allowAny) {
+        return new Intent(context, TAllCityListActivity.class).putExtra(EXTRA_ALLOW_ANY, allowAny);
+    }
+
+    /**
+     * Whether the request asked for the no-limit option. A missing intent or extra counts as false.
+     */
+    private boolean allowAny() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_ANY, false);
+    }
+
+    /**
+     * Returns the chosen name to the caller as "city" and closes the list. When the no-limit
+     * option is offered and chosen, the name is FilterOptions.CITIES[0].
      */
     private void pick(String city) {
         setResult(RESULT_OK, new Intent().putExtra("city", city));
